On the setup page, the battery button can do nothing at all. If the device refuses the direct exemption request, the failure is swallowed and the user taps again with no clue why. The button should lead to the closest battery or app settings screen the device does offer, and should visibly stop being available when none can be opened, so setup never looks broken.

The battery button builds one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the app's package URI, and starts it inside `runCatching`. The result of that call is dropped. If no activity handles the action, or the system rejects the start, the exception disappears and the screen stays exactly as it was. Catching is right, since a missing settings screen must not crash setup, but the outcome is information the page needs and currently throws away.

The platform has two less direct routes to the same goal: `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of exemptions, and `ACTION_APPLICATION_DETAILS_SETTINGS`, the app's own details page. I want to try the three from most to least direct and stop at the first that starts. A small private function fits this, because `any` over the list gives both the stopping and a Boolean answer. I keep `runCatching` around each start, so the same failures are tolerated as today. I prefer attempting the start to asking the package manager beforehand: a lookup can be affected by package visibility rules, and it does not tell me whether the start will be refused.

That leaves the case where nothing opens. A written message would need a new string resource, and this page takes its texts from resources, so hardcoding a sentence here would be out of place. Disabling the button says enough: the action is unavailable on this device. The flag starts as true, is set from the result of each tap, and lives in a plain `remember`, so leaving the page and returning allows another attempt. It needs the `mutableStateOf` and `setValue` imports next to the existing runtime ones.

Take a device that lacks only the direct request. Today the first start throws `ActivityNotFoundException`, `runCatching` absorbs it and the tap has no effect. With the fallback, the exemption list opens, the function returns true and the button stays enabled. On a device that refuses all three, today every tap is silently lost; afterwards the first tap returns false and the button goes inactive. Where the direct request works, it is still the first and only intent started, so that user sees no difference.

A true result means only that a screen was started, not that the exemption was granted, so I must not present it as success. The list and the details page also ask more of the user, who has to find the right entry there, but that beats a dead button. A test should use a context whose `startActivity` throws for chosen actions, and pin down the order of attempts, that nothing further is started after a success, and that false comes back only when all three throw. A UI check should confirm that the button is disabled in that last case alone.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,20 @@
         missing(Manifest.permission.ACCESS_FINE_LOCATION) ||
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && missing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) ||
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && missing(Manifest.permission.POST_NOTIFICATIONS))
+}
+
+/** Ouvre l'écran le plus direct pour l'exemption de batterie ; faux si l'appareil n'en ouvre aucun. */
+private fun openBatteryExemption(context: Context): Boolean {
+    val app = Uri.parse("package:${context.packageName}")
+    // Some devices refuse the direct request: fall back to the exemption list, then to the app's details.
+    val intents = listOf(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+    )
+    return intents.any { intent ->
+        runCatching { context.startActivity(intent) }.isSuccess
+    }
 }
 
 /** Configuration guidée : position, position en arrière-plan, batterie, notifications, compte Google. */
@@ -86,13 +102,12 @@
         FicelleCard {
             Text(stringResource(R.string.settings_battery), fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.settings_battery_hint), color = muted)
-            OutlinedButton(onClick = {
-                val intent = Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${context.packageName}"),
-                )
-                runCatching { context.startActivity(intent) }
-            }) { Text(stringResource(R.string.setup_battery_action)) }
+            // Disabled once a tap has shown that no settings screen can be opened.
+            var batteryReachable by remember { mutableStateOf(true) }
+            OutlinedButton(
+                onClick = { batteryReachable = openBatteryExemption(context) },
+                enabled = batteryReachable,
+            ) { Text(stringResource(R.string.setup_battery_action)) }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             FicelleCard {
